Each player view can be bound to a viewId only once. If JS later gives the same view a different id, the change is rejected with an error log and the view stays registered under the old id. The same happens after the host was destroyed. Reassigning the id should move the registration instead.

Today `setViewId` returns early as soon as `this.viewId` is non-null. It logs "setViewId error: could be set only once" and does nothing else. `onHostDestroy` unregisters the view and removes the lifecycle listener, but it leaves `viewId` set. So a view that has been released can never be registered again. JS can legitimately change the viewId prop on a mounted view, so this is a real gap. The manager also calls `onHostDestroy` and `setViewId` on the same view, so the stale field probably matters there too.

I want `setViewId` to handle three cases. For a first assignment it registers, subscribes to lifecycle events and emits onReady, as now. For a repeated identical id it does nothing, logging at debug level instead of error. For a different id it unregisters the old id, registers the new one and emits onReady again, so JS knows the new binding is live. The lifecycle listener must be added only on the first registration, otherwise the view would receive duplicate host callbacks. I could instead require JS to unmount and remount the view. But moving the registration in place is cheap, and `playerController` already offers `unregisterView` and `registerView` keyed by id.

In `onHostDestroy` I clear `viewId` after unregistering. This keeps the field truthful: after destroy nothing is registered and no listener is attached. A later `setViewId` then takes the first-assignment path and re-adds the listener. As a side effect, a second `onHostDestroy` call becomes a no-op instead of unregistering an id twice. The guard for a null `playerController` stays as it is.

Example: `setViewId(3)` followed by `setViewId(5)`. Today the view stays registered as 3 and only an error is logged. With the change, 3 is unregistered, 5 is registered and onReady fires a second time. `setViewId(3)` twice now quietly keeps the single registration. After `onHostDestroy`, `setViewId(7)` registers 7 and re-adds the listener, where today it logged an error. A test should cover the unregister/register sequence on the controller and check that the listener is added only once.

@@ -83,6 +83,8 @@
         if(this.playerController != null && this.viewId != null) {
             this.playerController.unregisterView(viewId);
             ((ReactContext) getContext()).removeLifecycleEventListener(this);
+            // Released views may be registered again by a later setViewId.
+            this.viewId = null;
         }
     }
 
@@ -98,15 +100,21 @@
 
         Log.d(TAG, "setViewId: " + viewId);
         if(this.viewId != null) {
-            Log.e(TAG, "setViewId error: could be set only once");
-            return;
+            if(this.viewId == viewId) {
+                Log.d(TAG, "setViewId: already registered as " + viewId);
+                return;
+            }
+            // A new id moves the registration; the lifecycle listener is already attached.
+            Log.d(TAG, "setViewId: moving from " + this.viewId + " to " + viewId);
+            this.playerController.unregisterView(this.viewId);
+        } else {
+            ((ReactContext) getContext()).addLifecycleEventListener(this);
         }
         this.viewId = viewId;
 
         // Registration comes before onReady, so by the time JS hears the event the controller
         // already knows this view.
         this.playerController.registerView(viewId, this);
-        ((ReactContext) getContext()).addLifecycleEventListener(this);
         emitReadyEvent();
     }
 }
